The delete-device test does not hold both of its halves to the same standard. After confirming the admin deletion it checks at once that the settings screen is closing and that the lists are empty, while the account half first waits for the screen to finish. Neither half checks that the device existed before the delete, so the "gone" checks could pass without proving anything. Neither half checks that the deleted device's row actually leaves the device list on screen, which is what the user sees. The test should pin all three down.

The deleteDevice test covers two flows. First, a signed-in account user opens the settings of the device in row 1, taps delete, confirms with "OK" and waits until the settings activity is finishing. Then it asserts that `getP2pDevInfo(DVR)` is null and that the local database holds 4 devices. Second, it simulates a fresh admin process with one local camera inserted into the local table. It opens that camera's settings, deletes it, confirms, and asserts that `set2.isFinishing()` is true, that `getVideoListSize()` is 0 and that `fetchAllLocalDeviceData(false)` is empty.

The second half has a timing problem. The first half uses `waitUntil("deleted", () -> set.isFinishing())` because the deletion and the finish of the settings screen evidently happen after the dialog callback returns. The second half asserts `set2.isFinishing()` straight after `press("OK")`. If the local deletion ever moves off the main thread, or posts its finish the way the account deletion probably does, that assertion fails. It fails for a reason unrelated to whether the device was deleted. The deletion flow should be treated the same way in both halves, so I replace the bare assertTrue with a waitUntil on the same condition. waitUntil fails the test if the condition never becomes true, so the check is no weaker. It only tolerates the same delay the first half already tolerates.

The second weakness is that the "after" checks have no "before" to compare with. `assertNull(getP2pDevInfo(DVR))` passes just as well if row 1 never was the DVR, or if the DVR never reached NetManageAll. Likewise `getVideoListSize() == 0` and an empty local table mean little unless they held the camera beforehand. In the first half I assert that `getP2pDevInfo(DVR)` is non-null before tapping the row. In the admin half I assert that the local table holds exactly one entry and that the video list size is 1 just before the click. Both facts follow from what the test sets up: one `insertLocalDeviceOneData` call and `devices(signIn("admin", ""), 1)`. With these in place, the final zeros show a real change rather than a default.

The third gap matters most to the user. The Job 13 comment speaks of server and local-table deletion, but the screen the user returns to is the device list. Nothing in the test checks that the row disappears. Job 9 in the same class checks that rows are redrawn when a panel's state changes, so the list is clearly expected to follow NetManageAll. I record the adapter count of the list view before opening settings. After the deletion I wait until the count is exactly one less. I compare with the recorded count rather than with a fixed number because rows appear to be addressed from position 1 even when a single device is listed. The adapter may therefore carry a header, and a relative count makes that irrelevant.

Take the first half with the five demo devices. If the adapter reports some count n before the tap, the new check waits for n − 1 after the delete. Today that condition is never examined, so a list that keeps showing a stale DVR row passes. With the new lines it fails after waitUntil's timeout with the message "DVR row gone". In the admin half, with one camera, the local table goes from 1 to 0 and the video list from 1 to 0. The new pre-checks assert the 1s and the existing assertions keep the 0s.

Lambdas used with waitUntil need effectively final captures. In the first half `lv` is already a single assignment, and the recorded count becomes a new local. In the second half `dev` is reassigned, so the current inline `dev.<ListView>findViewById(...)` cannot go into a lambda. I pull the list view into its own local and use it both for the row click and for the later wait. The row it clicks stays row 1, exactly as now.

I keep every existing assertion and its expected value: 4 devices in the database, null for the DVR, 0 for the video list size and 0 for the local table. The only assertion whose form changes is the finishing check, and it becomes a wait rather than being dropped. The order also stays the same. The settings screen must finish, then the data layer is checked, then the list.

I considered checking `online()` after the first deletion, as lanSearchAdd does after adding a device. However, the test never states how many of the five devices are online, so any number I chose would be a guess. The adapter count is the honest measure of what the list shows.

Finally, the Job 13 comment above the test needs to match what it now checks, so it gains the fact that the deleted device's row leaves the device list. No helper, constant or other test is touched. The change stays inside deleteDevice and its comment.

@@ -47,11 +47,13 @@
 		assertEquals(6, new MaDataBase(dev).fetchAllDeviceData().size());
 	}
 
-	/** Job 13: a device is deleted from its settings, from the account at the server and, for admin, from the local table. */
+	/** Job 13: a device is deleted from its settings, from the account at the server and, for admin, from the local table; its row leaves the device list. */
 	@Test
 	public void deleteDevice() throws Exception {
 		MaDeviceActivity dev = devices(signIn("demo", "demo123"), 5);
 		ListView lv = dev.findViewById(R.id.lv_device);
+		assertNotNull("the DVR must be listed before it is deleted", NetManageAll.getSingleton().getP2pDevInfo(DVR));
+		int rows = lv.getAdapter().getCount();
 		row(lv, 1).findViewById(R.id.layout_setting).performClick();
 		Activity set = open(next(dev));
 		click(set, R.id.layout_del);
@@ -59,6 +61,7 @@
 		waitUntil("deleted", () -> set.isFinishing());
 		assertNull(NetManageAll.getSingleton().getP2pDevInfo(DVR));
 		assertEquals(4, new MaDataBase(dev).fetchAllDeviceData().size());
+		waitUntil("DVR row gone", () -> lv.getAdapter().getCount() == rows - 1);
 
 		MaApplication.saveIsAppLogin(false);
 		freshProcess();
@@ -69,12 +72,17 @@
 		MaDataBase db = new MaDataBase(RuntimeEnvironment.getApplication());
 		db.insertLocalDeviceOneData(d, false);
 		dev = devices(signIn("admin", ""), 1);
-		row(dev.<ListView>findViewById(R.id.lv_device), 1).findViewById(R.id.layout_setting).performClick();
+		ListView lv2 = dev.findViewById(R.id.lv_device);
+		assertEquals(1, db.fetchAllLocalDeviceData(false).size());
+		assertEquals(1, NetManageAll.getSingleton().getVideoListSize());
+		int rows2 = lv2.getAdapter().getCount();
+		row(lv2, 1).findViewById(R.id.layout_setting).performClick();
 		Activity set2 = open(next(dev));
 		click(set2, R.id.layout_del);
 		press("OK");
-		assertTrue(set2.isFinishing());
+		waitUntil("local device deleted", () -> set2.isFinishing());
 		assertEquals(0, NetManageAll.getSingleton().getVideoListSize());
 		assertEquals(0, db.fetchAllLocalDeviceData(false).size());
+		waitUntil("local row gone", () -> lv2.getAdapter().getCount() == rows2 - 1);
 	}
 }
